The falling-down collision test for a track quad only treats the two side walls as solid, and even those have a hole. Each wall is covered by two triangles that overlap along the top edge, so a band along the lower middle of every wall is never tested. The underside of the block is never tested, and neither are the exposed start and end faces where the chain of quads stops. A ball can pass through any of these. The track block should behave as a closed solid under its top surface. When the sphere touches more than one face, the reported contact should be the one nearest the sphere, not whichever face happened to be tested first.

SphereCollisionWithTheTrackQuadArea builds the block below the quad from the corners A to D. A and B are lowered by the start track height along the start curve normal, and C and D by the end values. The left wall under edge A-C is tested with triangle (A, C, lowered A) and then triangle (A, C, lowered C). The right wall uses (D, B, lowered B) and (D, B, lowered D) for its normals. The first hit wins and the method returns at once.

Take the left wall in face coordinates: u runs along the track from A to C, v runs downwards, and both go from 0 to 1. Triangle (A, C, lowered A) covers u + v ≤ 1, and triangle (A, C, lowered C) covers v ≤ u. At u = 0.5, v = 0.9, u + v is 1.4 and v is greater than u, so the point lies in neither triangle. The nearest triangle edge is about 0.28 away. A small sphere centred there, say of radius 0.1, misses the wall today even though it sits on it. The uncovered region is the triangle between lowered A, lowered C and the middle of the face, a quarter of every wall. The right wall has the same gap.

Beyond that gap, nothing closes the block. The underside between the four lowered corners is never tested. A quad with no predecessor or no successor leaves its start or end face open. MovingEntity calls this test on the track it checks while falling and reacts to the intersection and normal it gets back. A sphere coming up from below, or flying in along the track axis past the last quad, goes straight through.

My fix is to compute the four lowered corners once per call and split every face into two triangles along one diagonal, so the pair covers the whole face. The left wall becomes (A, C, lowered A) and (lowered A, C, lowered C). Both keep the winding of the first triangle: in the face coordinates above, both cross products come out with the same sign. The right wall becomes (D, B, lowered B) and (D, lowered B, lowered D). That pair also keeps the winding of today's (D, B, lowered B) triangle. The side normals therefore point the way they do now, which matters because the caller probably bounces the ball off that normal. With the same example, the point at u = 0.5, v = 0.9 has u + v ≥ 1, so it lies inside (lowered A, C, lowered C) and the small sphere now hits.

I also pass the same vertex order to SetTriangleNormal and GetIntersectionSphereTriangle. Today the right wall takes its normal from (D, B, X1) but tests (B, D, X1). That works only if the intersection routine ignores vertex order, which is probably the case. Matching the orders removes the doubt.

The underside is the quad lowered A, lowered B, lowered D, lowered C, split along lowered A to lowered D. The start face is A, B, lowered B, lowered A, split along A to lowered B. The end face is C, D, lowered D, lowered C, split along C to lowered D. For these faces I have no established winding to copy, and I cannot safely guess whether SetTriangleNormal gives the face an outward normal. So each test can take a reference direction and a sign. If the computed normal points against sign times reference, the winding is reversed and the normal recomputed.

The underside uses the curve normal with sign −1, taking the start normal for the triangle with two start corners and the end normal for the one with two end corners. The start face uses the start tangent with sign −1, so it faces back along the track. The end face uses the end tangent with sign +1. The side walls pass no reference and keep their winding as it is.

The start face is tested only when m_previousQuadArea is null, and the end face only when m_nextQuadArea is null. Between two chained quads those faces are internal. Testing them there would stop a ball sliding along the wall at every seam. TrackPortion already treats a null m_nextQuadArea as the end of the chain, so the neighbour pointers are the right signal. I do not lean on isStartingEndingBlock, because nothing in this class says what it means for geometry.

With up to ten triangles, first-hit is no longer good enough. A sphere at the lower edge of the left wall touches both the wall and the underside. Which normal it got back would then depend only on test order. Every triangle is now tested, and its result goes into private scratch vectors first. A hit is copied to the caller's intersection and normal only when its intersection lies closer to the sphere centre than the best so far. The squared distance is measured with tmpVector. On a tie the strict comparison keeps the earlier face, in the order left, right, underside, start face, end face.

Take a sphere whose intersection with the left wall lies 0.05 from its centre and whose intersection with the underside lies 0.08 away. Both count as hits, and the wall's contact and normal are reported. The return value is true as soon as any triangle is hit. A fresh call starts again at Float.MAX_VALUE.

One visible difference is what happens on a miss. Today the normal output holds the last tested triangle's normal, and the intersection holds whatever the last failed test left in it. Now the outputs are written only through the nearest-hit copy, so on a miss both stay as the caller passed them. The caller's use of the result is probably guarded by the boolean it gets back, so this should be harmless, but I state it in the method comment. Because the lowered corners and hit scratch are per-instance fields, the method is no more re-entrant than it is today with tmpVector.

I keep the helper private and leave the public signature as it is, so the call from MovingEntity compiles and works unchanged. The top surface stays untested on purpose. This method has never covered it, and the rolling logic probably handles it elsewhere. Adding it could make a falling ball snag on the surface it is meant to fall past. The class header comment describes four triangles, and the method comment describes first-hit behaviour. They have to be rewritten to describe the closed block and the nearest-hit rule, and the header has to keep saying that tmpVector is shared, since the distance check still uses it.

A test should place a small sphere on the lower middle of each side wall and expect a hit, where today it misses. It should push a sphere up into the underside and expect a normal pointing against the curve normal. On a quad with no previous neighbour, it should expect a start-face hit whose normal points against the start tangent. The same quad with a neighbour should not report that face. Finally, a sphere touching a wall and the underside at different distances should report the nearer face.

@@ -2,9 +2,11 @@
  * One quad of track surface with corners A to D, chained to its neighbours and tied to its
  * TrackPortion and the TrackPositions at its start and end. It owns two singly linked lists
  * threaded through the elements themselves: cylinders sorted by curve coefficient and diamonds
- * pushed at the head. SphereCollisionWithTheTrackQuadArea tests a sphere against four triangles
- * built from the corners and points moved down the curve normals by the track height. The
- * per-instance tmpVector is scratch shared by the angle, insertion and collision code.
+ * pushed at the head. SphereCollisionWithTheTrackQuadArea tests a sphere against the block under
+ * the surface: both sides, the underside and, where the chain of quads ends, the start or end
+ * face, all built from the corners and points moved down the curve normals by the track height;
+ * it reports the hit closest to the sphere centre. The per-instance tmpVector is scratch shared
+ * by the angle, insertion and collision code; the collision keeps its other scratch to itself.
  */
 package jojo.skyball3.engine;
 
@@ -59,6 +61,17 @@
 	float minTexCoordY;
 
 	public Vec3f tmpVector = new Vec3f();
+
+	// Corners moved down the curve normals by the track height, rebuilt on each collision test
+	private Vec3f tmpLowerA = new Vec3f();
+	private Vec3f tmpLowerB = new Vec3f();
+	private Vec3f tmpLowerC = new Vec3f();
+	private Vec3f tmpLowerD = new Vec3f();
+
+	// Result of the triangle being tested, copied out only when it is the nearest hit so far
+	private Vec3f tmpHitIntersection = new Vec3f();
+	private Vec3f tmpHitNormal = new Vec3f();
+	private float m_bestHitDistanceSq;
 
 	public void SetQuadArea(Vec3f pointA, Vec3f pointB, Vec3f pointC,
 			Vec3f pointD) {
@@ -205,60 +218,115 @@
 	}
 
 	/**
-	 * Triangles share edge A-C or B-D, and each takes its third point from a corner moved by minus
-	 * the track height along the curve normal, using start values for A and B and end values for C
-	 * and D. Tests stop at the first hit, leaving that triangle's intersection and normal in the
-	 * outputs; on a miss, normal holds the last triangle's.
+	 * Treats the quad as a solid block under its surface: the side faces below A-C and B-D, the
+	 * underside between the lowered corners, and the start face when there is no previous quad or
+	 * the end face when there is no next quad. Corners are lowered by minus the track height along
+	 * the curve normal, using start values for A and B and end values for C and D. Every face is
+	 * split into two triangles that cover it completely, and all of them are tested; the hit whose
+	 * intersection is closest to the sphere centre fills the outputs, the earlier face winning a
+	 * tie. On a miss, intersection and normal are left as they were. The top surface is not tested.
 	 */
 	public boolean SphereCollisionWithTheTrackQuadArea(Vec3f spherePosition,
 			float sphereRadius, Vec3f intersection, Vec3f normal) {
-		boolean collided;
-
-		Vec3f X1 = tmpVector;
-		X1.setV0PlusScaledV1(A, -trackPositionStart.m_height,
+		boolean collided = false;
+		m_bestHitDistanceSq = Float.MAX_VALUE;
+
+		tmpLowerA.setV0PlusScaledV1(A, -trackPositionStart.m_height,
 				trackPositionStart.m_curveNormal);
-
-		Geometry3D.SetTriangleNormal(A, C, X1, normal);
-
-		if (Geometry3D.GetIntersectionSphereTriangle(A, C, X1, normal,
-				spherePosition, sphereRadius, intersection)) {
-			collided = true;
-		} else {
-			X1.setV0PlusScaledV1(C, -trackPositionEnd.m_height,
-					trackPositionEnd.m_curveNormal);
-
-			Geometry3D.SetTriangleNormal(A, C, X1, normal);
-
-			if (Geometry3D.GetIntersectionSphereTriangle(A, C, X1, normal,
-					spherePosition, sphereRadius, intersection)) {
+		tmpLowerB.setV0PlusScaledV1(B, -trackPositionStart.m_height,
+				trackPositionStart.m_curveNormal);
+		tmpLowerC.setV0PlusScaledV1(C, -trackPositionEnd.m_height,
+				trackPositionEnd.m_curveNormal);
+		tmpLowerD.setV0PlusScaledV1(D, -trackPositionEnd.m_height,
+				trackPositionEnd.m_curveNormal);
+
+		// Side below A-C, split along the lowered A to C; both triangles keep the winding of
+		// A, C, lowered A so the side normal does not change direction
+		if (TestTriangleKeepNearest(A, C, tmpLowerA, null, 0.0f,
+				spherePosition, sphereRadius, intersection, normal))
+			collided = true;
+		if (TestTriangleKeepNearest(tmpLowerA, C, tmpLowerC, null, 0.0f,
+				spherePosition, sphereRadius, intersection, normal))
+			collided = true;
+
+		// Side below B-D, split along D to the lowered B, keeping the winding of D, B, lowered B
+		if (TestTriangleKeepNearest(D, B, tmpLowerB, null, 0.0f,
+				spherePosition, sphereRadius, intersection, normal))
+			collided = true;
+		if (TestTriangleKeepNearest(D, tmpLowerB, tmpLowerD, null, 0.0f,
+				spherePosition, sphereRadius, intersection, normal))
+			collided = true;
+
+		// Underside, split along the lowered A to the lowered D, facing away from the curve normals
+		if (TestTriangleKeepNearest(tmpLowerA, tmpLowerB, tmpLowerD,
+				trackPositionStart.m_curveNormal, -1.0f, spherePosition,
+				sphereRadius, intersection, normal))
+			collided = true;
+		if (TestTriangleKeepNearest(tmpLowerA, tmpLowerD, tmpLowerC,
+				trackPositionEnd.m_curveNormal, -1.0f, spherePosition,
+				sphereRadius, intersection, normal))
+			collided = true;
+
+		// Start face, only where no quad comes before; it faces back along the start tangent
+		if (m_previousQuadArea == null) {
+			if (TestTriangleKeepNearest(A, B, tmpLowerB,
+					trackPositionStart.m_curveTang, -1.0f, spherePosition,
+					sphereRadius, intersection, normal))
 				collided = true;
-			} else {
-
-				X1.setV0PlusScaledV1(B, -trackPositionStart.m_height,
-						trackPositionStart.m_curveNormal);
-
-				Geometry3D.SetTriangleNormal(D, B, X1, normal);
-
-				if (Geometry3D.GetIntersectionSphereTriangle(B, D, X1, normal,
-						spherePosition, sphereRadius, intersection)) {
-					collided = true;
-				} else {
-					X1.setV0PlusScaledV1(D, -trackPositionEnd.m_height,
-							trackPositionEnd.m_curveNormal);
-
-					Geometry3D.SetTriangleNormal(D, B, X1, normal);
-
-					if (Geometry3D.GetIntersectionSphereTriangle(B, D, X1,
-							normal, spherePosition, sphereRadius, intersection)) {
-						collided = true;
-					} else {
-						collided = false;// no collision detected
-					}
-
-				}
-			}
+			if (TestTriangleKeepNearest(A, tmpLowerB, tmpLowerA,
+					trackPositionStart.m_curveTang, -1.0f, spherePosition,
+					sphereRadius, intersection, normal))
+				collided = true;
+		}
+
+		// End face, only where no quad comes after; it faces forward along the end tangent
+		if (m_nextQuadArea == null) {
+			if (TestTriangleKeepNearest(C, D, tmpLowerD,
+					trackPositionEnd.m_curveTang, 1.0f, spherePosition,
+					sphereRadius, intersection, normal))
+				collided = true;
+			if (TestTriangleKeepNearest(C, tmpLowerD, tmpLowerC,
+					trackPositionEnd.m_curveTang, 1.0f, spherePosition,
+					sphereRadius, intersection, normal))
+				collided = true;
 		}
 
 		return collided;
 	}
+
+	/**
+	 * Tests one triangle, with its normal in tmpHitNormal and its intersection in
+	 * tmpHitIntersection. Given an outward reference, the winding is reversed when the normal
+	 * points against outwardSign times that reference. A hit is copied to the outputs only when its
+	 * intersection is closer to the sphere centre than the best one so far. Returns whether the
+	 * triangle was hit at all.
+	 */
+	private boolean TestTriangleKeepNearest(Vec3f p0, Vec3f p1, Vec3f p2,
+			Vec3f outwardReference, float outwardSign, Vec3f spherePosition,
+			float sphereRadius, Vec3f intersection, Vec3f normal) {
+		Vec3f first = p0;
+		Vec3f last = p2;
+
+		Geometry3D.SetTriangleNormal(first, p1, last, tmpHitNormal);
+		if (outwardReference != null
+				&& outwardSign * tmpHitNormal.dot(outwardReference) < 0.0f) {
+			// The winding gives an inward normal: reversing it turns the normal outward
+			first = p2;
+			last = p0;
+			Geometry3D.SetTriangleNormal(first, p1, last, tmpHitNormal);
+		}
+
+		if (!Geometry3D.GetIntersectionSphereTriangle(first, p1, last,
+				tmpHitNormal, spherePosition, sphereRadius, tmpHitIntersection))
+			return false;
+
+		tmpVector.setV0MinusV1(tmpHitIntersection, spherePosition);
+		float distanceSq = (float) tmpVector.dot(tmpVector);
+		if (distanceSq < m_bestHitDistanceSq) {
+			m_bestHitDistanceSq = distanceSq;
+			intersection.set(tmpHitIntersection);
+			normal.set(tmpHitNormal);
+		}
+		return true;
+	}
 }
